The seat search screen starts a search even when the device has no network. The result or between-stations screen then opens with nothing it can fetch. The screen already knows how to tell whether a network is available, but it never checks. When the user searches while offline, they should get a clear notice with a way to try again, and no result screen should open.

Every search path ends in callAVLResult. That covers a direct tap through getAVL, the search run by the interstitial close listener, and the relaunch with a "mess" extra in onCreate. callAVLResult checks the two station fields for at least 2 characters. It then routes on the train number length: anything other than 5 opens the between-stations screen, and exactly 5 builds the lccp query for the result screen. Network state is never consulted, although isOnline sits in the same class and answers exactly that question. So an offline user is sent straight to a screen that probably fails to load anything.

The natural place for the check is inside the else-if chain of callAVLResult, right after the two station checks and before the train-number branch. Putting it there means the field errors still come first, which is what a user fixing typos expects. It also means both outgoing routes are guarded by one check, and all three entry paths go through it. Checking in getAVL instead would miss the "mess" relaunch and the ad-close path. Checking at the very top of callAVLResult would hide field errors behind a network notice.

For the notice I use an AlertDialog built the same way getClass builds its class picker, with a named inner listener class in the file's style. The dialog has a Retry button and a Cancel button. Retry simply calls callAVLResult again. This re-reads the fields and re-runs every check, so a network that is still down shows the dialog again and a restored one carries on to the right screen. Cancel needs no listener and just dismisses the dialog. The doc comment on callAVLResult lists the checks in order, so it must now mention the network step.

There are a few edge cases. When started with the "mess" extra, the dialog can appear during onCreate. That is fine because the builder takes the activity itself as its context. If the user is offline, the interstitial is almost certainly not loaded, so getAVL falls through to callAVLResult and the dialog appears immediately. Validation behaviour is unchanged. A station text of "A" still gets "Enter valid Station" whether or not there is a network. A test should pin down three things. Offline with valid fields starts no activity and shows the dialog. Offline with a one-character station sets the field error and shows no dialog. Online behaviour routes exactly as before.

Here is one example. Take "Foo - ABC" and "XYZ" with train number "12345", offline. Today this starts the result screen with lccp_srccode=ABC and lccp_dstncode=XYZ. Afterwards it only shows the offline dialog. The same fields online still produce that same query. The same stations with train number "123", offline, today open the between-stations screen with auto "1". Afterwards they show the dialog instead, and Retry reaches the between-stations screen once a network is back.

@@ -221,7 +221,8 @@
 
     /**
      * Checks run in order and stop at the first failure: each station needs at least 2 characters,
-     * then the train number decides the route. A number of any length other than 5 sends the raw
+     * then a network must be available (otherwise an offline dialog offers a retry), then the
+     * train number decides the route. A number of any length other than 5 sends the raw
      * station texts to the between-stations screen with auto "1"; only a 5-character number builds
      * the availability query.
      */
@@ -235,6 +236,9 @@
             tvF.setError("Enter valid Station");
         } else if (tvT.getText().toString().length() < 2) {
             tvT.setError("Enter valid Station");
+        } else if (!isOnline()) {
+            // Neither result screen can load anything offline, so no screen is opened.
+            showOfflineDialog();
         } else if (trno.getText().toString().length() != 5) {
 
             Intent intent = new Intent(SeatMainActivity_rpi.this, TrainBtwStationActivity_rpi.class);
@@ -332,5 +336,27 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Tells the user that no network is available; Retry runs the search again with the current
+     * fields, Cancel just closes the dialog.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("No Internet Connection");
+        dialogBuilder.setMessage("Check your network connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new OfflineRetryClickListener());
+        dialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    class OfflineRetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+           // Runs every check again, so a network that is still missing shows this dialog anew.
+           callAVLResult();
+        }
+    }
+
 
 }
